The health tab's banner strip starts turning its pages as soon as it has data, even with only one banner, and nothing in the component stops it when nobody can see it: app in the background, another tab in front, or the strip scrolled off the page. A reply of an unexpected type hides the strip but leaves scrolling on.

Auto-scroll should run only while at least two banners are loaded and part of the strip is on screen, and should resume when it comes back. A single banner should stand still without page dots. Loading and caching stay as they are.

The whole scrolling policy today sits in the two branches of showBanners. With a non-empty list it makes the strip visible, hands the items to the adapter and calls viewPager.startAutoScroll(). With anything else it hides the strip and calls stopAutoScroll(). The only input is the data, so the question of whether anyone is looking at the strip never comes up.

That matters from the start, because cached banner data is shown during construction. A new view has no parent and no window at that moment, yet the pager is already told to scroll. From then on, the component stops it only if a later result turns out to be empty. The app going to the background, another tab covering this one and the strip being scrolled off the page all pass unnoticed here.

The pager class may do some pausing of its own, for instance on touch or on detach; that still has to be checked. Even if it does, it probably knows nothing of the number of real banners or of the strip being clipped away by a scrolling parent. The component holds both the data and the outer view, so this is the right place for the rule.

There is also a plain inconsistency in the request callback. When data is not a CmsResourceBean, the else branch calls setVisibility(GONE) and nothing more. Suppose three cached banners are up and scrolling, and such a reply arrives. Under the present lines the strip disappears while the pager stays started. Passing null to showBanners instead takes the ordinary hiding route, which also stops the pager, and the cache is still not written in that branch.

A single banner is the other case the size check misses. With a list of one, getData().size() != 0 holds, so the strip is shown and startAutoScroll() is called although there is no second image to move to. On an endless pager that probably means the same picture sliding over itself. Under the new lines getRealCount() is 1, the test for more than one fails, and the pager is never started.

The dots mean nothing for one page either, so the indicator becomes invisible in that case and visible again once a larger list arrives. I choose INVISIBLE over GONE because I do not want the surrounding layout to shift if the indicator takes up space. Dragging the single image by hand is left alone, since that belongs to the pager.

For the on-screen part I want one method that works out the answer and several small hooks that ask it to look again. The answer needs four things: more than one banner, a visible window, isShown() for the strip and its ancestors, and getGlobalVisibleRect() for some part surviving the clipping. If each hook started or stopped the pager by itself, two of them could disagree, such as the window returning while the strip is still scrolled away.

I considered using the existing onVisibilityChanged(boolean) as the signal, because the health header already calls it with its selected flag. It would cover tab switches at best, and its meaning is tied to that caller. Leaving it untouched keeps the caller's behaviour and lets the view find out about its own visibility from the framework. The framework method of the same name takes a View and an int, so the two are simple overloads.

The hooks each cover a gap. onWindowVisibilityChanged reports the app leaving and returning, and also runs when the view is attached to a visible window. onVisibilityChanged covers the strip or an ancestor being shown or hidden. The scroll listener covers movement inside the page and sideways paging between tabs. onLayout is needed because a strip that has just become visible may have no size yet, in which case getGlobalVisibleRect() returns false until layout has run.

The scroll listener shapes the design, since it is told of any scrolling in the window, including the banner pager's own page turns. Calling startAutoScroll() on each of those frames could keep pushing back the next turn. So I remember the last instruction in autoScrolling and touch the pager only when the answer changes. The listener is registered on attach and unregistered on detach, so the window does not hold on to a strip that has left it.

Detaching needs care, because View still counts as attached while onDetachedFromWindow runs. Asking the view for its state there could give the old answer. I therefore keep windowVisible as a field, set it to false explicitly in that method and then re-evaluate, which gives a stop whatever the other conditions say.

Construction has a trap as well. Some Android versions deliver the framework's onVisibilityChanged even to a view without a window, so it can arrive while the view is still being built, before the pager and adapter exist. updateAutoScroll therefore returns at once while adapter is null. Nothing is lost, because attaching and the first layout both ask again. windowVisible and autoScrolling have no initialisers, so an early callback cannot have its value overwritten.

A refresh should still give the pager a fresh start, as the present code does by calling startAutoScroll() after every setItems. showBanners now stops the pager first and clears autoScrolling, then fills the adapter, then makes the strip visible, and finally re-evaluates. Filling before showing matters because becoming visible can itself trigger the check, which should count the new banners and not the previous ones. With three banners on a visible strip the pager is stopped and started once; with the same three while the app is in the background it stays stopped until the window returns.

A test should pin down the transitions with a pager that records its calls. Two banners shown before attachment must not start it, and attaching plus layout must start it once. Hiding the window must stop it, and showing it again must restart it. Scrolling the strip fully out and back should do the same, while further scroll events with some of it in view cause no calls. One banner must leave the pager unstarted and the dots invisible, and a reply of the wrong type must both hide the strip and leave the pager stopped.

@@ -3,17 +3,20 @@
  * auto-scrolling pager with a page indicator, and opens an image's target when it is tapped. On
  * construction it hides itself, binds its views and shows any banner data stored in SpHelper under
  * cacheKey. A later requestBanners call fetches fresh data, shows it and overwrites the cache.
- * showBanners is the single place that decides between visible with auto-scroll and hidden with
- * scrolling stopped. The inner BannerPagerAdapter holds the current list and makes one image view
- * per page.
+ * showBanners is the single place that decides between a visible and a hidden strip.
+ * updateAutoScroll is the single place that decides whether the pager turns its pages by itself:
+ * only with at least two banners and while some part of the strip is on screen. The inner
+ * BannerPagerAdapter holds the current list and makes one image view per page.
  */
 package com.minofen.insurance.homepage.health.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,20 @@
      * response is shown on the next start before the network answers.
      */
     private final String cacheKey = "Home_Health_Banner_Cache_Key";
+
+    /**
+     * Last visibility reported for the window; false while the strip is not attached to one.
+     */
+    private boolean windowVisible;
+    /**
+     * What the pager was last told to do, so that it is only called when the answer changes.
+     */
+    private boolean autoScrolling;
+    /**
+     * Scratch object for getGlobalVisibleRect; its content is never read.
+     */
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateAutoScroll;
 
     public BannerComponent(Context context) {
         this(context, null);
@@ -133,8 +150,9 @@
                     showBanners((CmsResourceBean) data);
                     SpHelper.putObject(cacheKey, data);
                 } else {
-                    // Any other result type hides the strip, but the cache is left unchanged.
-                    setVisibility(GONE);
+                    // Any other result type hides the strip and stops scrolling, but the cache is
+                    // left unchanged.
+                    showBanners(null);
                 }
             }
         });
@@ -145,16 +163,23 @@
         if (PatchProxy.proxy(new Object[]{resourceBean}, this, changeQuickRedirect, false, 4142, new Class[]{CmsResourceBean.class}, void.class).isSupported) {
             return;
         }
+        // The pager rests while its pages are replaced; updateAutoScroll restarts it below if the
+        // new state allows it.
+        viewPager.stopAutoScroll();
+        autoScrolling = false;
         // Needs a non-null bean with a non-null, non-empty data list; any other input hides the
-        // strip and stops scrolling.
+        // strip.
         if (resourceBean != null && resourceBean.getData() != null && resourceBean.getData().size() != 0) {
+            // Filled before it is shown, because becoming visible already triggers
+            // updateAutoScroll, which counts the items.
+            adapter.setItems(resourceBean.getData());
+            // A single banner has nothing to page to, so it gets no dots.
+            pageIndicator.setVisibility(adapter.getRealCount() > 1 ? VISIBLE : INVISIBLE);
             setVisibility(VISIBLE);
-            adapter.setItems(resourceBean.getData());
-            viewPager.startAutoScroll();
         } else {
             setVisibility(GONE);
-            viewPager.stopAutoScroll();
-        }
+        }
+        updateAutoScroll();
     }
 
     public void onVisibilityChanged(boolean aShow) {
@@ -164,6 +189,67 @@
         // A network request is made only when the argument is false; true does nothing.
         if (!aShow) {
             requestBanners();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        // Set by hand, because the view still counts as attached while this method runs.
+        windowVisible = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    // The framework callback for this view or an ancestor being shown or hidden; not related to
+    // onVisibilityChanged(boolean), which is called by the owner of the strip.
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A strip that was just made visible has no size, and so no visible part, before this.
+        updateAutoScroll();
+    }
+
+    /**
+     * Starts or stops the pager to match the current state. Cheap enough to be called on every
+     * scroll event, and does nothing when the answer is the same as last time.
+     */
+    private void updateAutoScroll() {
+        // Visibility callbacks can arrive during construction, before setUp has made the adapter.
+        if (adapter == null) {
+            return;
+        }
+        boolean shouldScroll = adapter.getRealCount() > 1
+                && windowVisible
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+        if (shouldScroll == autoScrolling) {
+            return;
+        }
+        autoScrolling = shouldScroll;
+        if (shouldScroll) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
         }
     }
 
